An advertising row trusts the first entry of its slot completely. If the slot has data but no entries, or its first entry has neither a title nor an image, the feed shows an empty row even when a later entry is fine. Image-style ads without an image keep an empty picture area, and a banner whose size arrives as text, or with only one number, breaks the row.

Show the first entry that has a title or a usable image, and hide the row if there is none. Draw titled ads without images as plain text, tolerate such sizes, and make a tap open the ad on screen.

The row's choice of ad is fixed today. bindView takes the slot object into jo, reads its advInfo array and takes the element at index 0, whatever that element holds. Everything after that, the title, the style and the images, is read from that single entry, so one poor entry at the front spoils the whole slot.

The visibility test does not look at the entry at all. The row is visible whenever jo is neither null nor empty, and a slot object that carries only an ad_tag satisfies that. With an empty advInfo the row still takes its place in the feed, showing at most the tag, and onViewClicked returns early because the array has no elements. The reader gets a strip that says nothing and does nothing when tapped.

The question the row should ask is whether there is an entry worth showing, not whether the slot object has any keys. I define that as an entry with a title, or with at least one image that its own type knows how to draw. The first such entry in slot order wins, which preserves whatever order the slot arrives in. If no entry qualifies, the row is GONE and bindView stops there, since filling in views nobody sees serves no purpose.

Stopping early raises the recycling question, because the hidden view keeps the texts and layout of its previous ad. That is harmless as long as it stays hidden, and the next bind that finds an entry goes through the title setup and one of the style branches before anyone sees it. The branches themselves still set their layouts' visibility as they do now.

Take a slot whose first entry has type 单张小图 with no title and no image, and whose second entry has the title "Sale" and no type. Today the first entry is used: the row is visible, the right-hand layout appears, mRightPic is asked to load a missing address with default_1, and a tap follows the first entry's redirectable. With the new selection the first entry fails both checks, the second passes on its title, and the row shows "Sale" in the text layout with a tap leading to the second entry's target.

An entry with a title but no image needs its own decision. I could skip it in favour of a later, more complete one, but a title is real content and the entry's place in the list probably means something. So it is kept and drawn as text. The simplest way is to settle the style once, before the branches: if the entry has no image to load, the style is empty and falls into the final branch, which already shows the title and tag block with no picture. No image branch then runs without an image.

The image check has to agree with what each branch can draw. For 三张小图 that means looking at thumb_img as an array and only at as many positions as there are views in pics, because an image in a fourth position never reaches the screen. For 单张小图 and the two banner types it means the thumb_img.src path. An unknown type has no image layout, so it counts only through its title, whatever else it carries.

I considered collecting the usable addresses into a list and handing that to the branches. It would close up the three-image layout when the first src is missing, whereas each position is now shown or hidden on its own. Nobody needs that shift in placement here, so a plain yes or no answer is enough and the branch body keeps filling its views as it does today.

The type names now matter in two places, the check and the branches, and a mismatch between them would be hard to spot: an ad would quietly turn into text, or be passed over. I therefore give the four names a single definition as private constants with exactly the same values. Nothing about what the slot data must contain changes.

The tap has to follow the selection. onViewClicked currently goes back to jo and takes element 0 again, which is only right while the display does the same. Repeating the search at click time would probably give the same answer, but remembering the chosen entry is more direct and cannot drift from what was drawn. A new shownAd field holds it, and it becomes null when nothing qualifies, so a stale entry from an earlier bind cannot be opened. The method keeps its name and signature, because the generated view binding calls target.onViewClicked().

The banner size is the remaining way for an entry to spoil the row. The code casts attr's first element to JSONArray and then casts its two values straight to int. For [[800, 400]] with whole numbers that works. For [["800", "400"]] the cast of a String to int throws a ClassCastException in the middle of bindView, and for [[800]] reading index 1 goes out of range.

JSONArray already has getIntValue, which converts numeric text, so [["800", "400"]] gives 800 and 400 and the banner keeps its proportions. If the first element is not an array, or has fewer than two values, picW and picH stay 0, and the existing comment says getImageHeight then uses its default ratio. Text that is not a number, such as "800px", would still throw. I leave that alone, since guessing at units is a different matter from accepting a plain number in quotes.

jo stays as a field because the ad tag is still read from it, but its comment about being read again on click becomes false and has to change. The same goes for the class comment, which speaks of the first entry and of jo serving the click, and for the comment on the final branch, which now also receives image types with nothing to load. The row is registered through registerDataView with AdDataView.class, and neither the class nor its constructor needs to change for that.

Tests should pin down the selection first: an empty advInfo hides the row, a blank first entry yields to a titled second one, and a tap after each bind opens the entry shown or nothing. Rebinding from a good slot to an empty one should leave a tap without effect. For styles, a titled 三张小图 entry with no src should show only the text block, and one with a single src should keep the three-image layout. For sizes, quoted and unquoted pairs should give the same banner height, and a pair with one value should give the same height as no attr at all.

@@ -1,9 +1,10 @@
 /*
  * Renders one advertising slot in a feed. bindView reads the slot key from
  * ad_config.ad_position_key, fetches that slot's data from AdverteUtils, and shows the first
- * advInfo entry in one of several layouts chosen by its type. The fetched slot object is kept in
- * jo, and onViewClicked reads it later to jump to the first ad's redirectable target, so a click
- * only does something after bindView has run. Every style branch sets the visibility of all image
+ * advInfo entry that has a title or an image, in one of several layouts chosen by its type. An
+ * image type whose images are missing is drawn as text. The chosen entry is kept in shownAd, and
+ * onViewClicked reads it later to jump to that entry's redirectable target, so a click only does
+ * something after bindView has found an entry. Every style branch sets the visibility of all image
  * layouts, so a recycled view never keeps the layout of a previous ad.
  */
 package wireless.forum.index.dataview;
@@ -33,6 +34,14 @@
 import wireless.forum.utils.JumpUtil;
 
 public class AdDataView extends DataView<JSONObject> {
+
+    /**
+     * Values of an entry's type that have an image layout; any other type is drawn as text.
+     */
+    private static final String STYLE_THREE_PICS = "三张小图";
+    private static final String STYLE_RIGHT_PIC = "单张小图";
+    private static final String STYLE_BANNER_BIG = "单张通栏大图";
+    private static final String STYLE_BANNER_SMALL = "单张通栏小图";
 
     @BindView(R.id.three_pic_layout)
     LinearLayout threePicLayout;
@@ -55,9 +64,14 @@
     @BindView(R.id.right_layout)
     LinearLayout mRightLayout;
     /**
-     * Slot data from the last bindView, read again when the item is clicked.
+     * Slot data from the last bindView, which holds the entries and the ad tag.
      */
     JSONObject jo;
+    /**
+     * Entry chosen by the last bindView, opened when the item is clicked; null when the slot had
+     * nothing to show.
+     */
+    private JSONObject shownAd;
 
     public AdDataView(Context p) {
         super(p);
@@ -69,14 +83,19 @@
     public void bindView(JSONObject obj) {
         String key = SafeJsonUtil.getString(obj, "ad_config.ad_position_key");
         jo = AdverteUtils.getInstance().getAdData(key);
-        JSONArray advInfo = SafeJsonUtil.getJSONArray(jo, "advInfo");
-        JSONObject ad = SafeJsonUtil.getJSONObjectFromArray(advInfo, 0);
-        // The row is hidden when the slot lookup returns null or an empty object; the setup below
-        // still runs either way.
-        getRootView().setVisibility(jo != null && !jo.isEmpty()?View.VISIBLE: View.GONE);
+        JSONObject ad = findShowableAd(SafeJsonUtil.getJSONArray(jo, "advInfo"));
+        shownAd = ad;
+        // The row is hidden when no entry of the slot has anything to show. The views then keep
+        // their old content, which the next bind that finds an entry replaces.
+        if (ad == null) {
+            getRootView().setVisibility(View.GONE);
+            return;
+        }
+        getRootView().setVisibility(View.VISIBLE);
         textTv.setText(SafeJsonUtil.getString(ad, "title"));//标题
         mRightText.setText(SafeJsonUtil.getString(ad, "title"));
-        String adStyle = SafeJsonUtil.getString(ad, "type");
+        // Without an image to load, an image type falls through to the text-only branch below.
+        String adStyle = hasImage(ad) ? SafeJsonUtil.getString(ad, "type") : "";
         typeTv.setText(SafeJsonUtil.getString(jo, "ad_tag"));//广告位标签
         mRightType.setText(SafeJsonUtil.getString(jo, "ad_tag"));
         // Both title views are hidden or shown together, because which of them is on screen
@@ -90,7 +109,7 @@
         }
         // "三张小图" style: shows up to three images from thumb_img, and each slot with no src is
         // hidden, so two entries show pics[0] and pics[1] and hide pics[2].
-        if ("三张小图".equals(adStyle)) {
+        if (STYLE_THREE_PICS.equals(adStyle)) {
             picV.setVisibility(View.GONE);
             threePicLayout.setVisibility(View.VISIBLE);
             bigImgLayout.setVisibility(View.VISIBLE);
@@ -107,7 +126,7 @@
                     pics[i].loadView(thumbUrl, R.drawable.default_1);
                 }
             }
-        } else if ("单张小图".equals(adStyle)) {
+        } else if (STYLE_RIGHT_PIC.equals(adStyle)) {
             // "单张小图" style: only the right-hand layout, with its own image, title and tag, is
             // shown.
             picV.setVisibility(View.GONE);
@@ -116,7 +135,7 @@
             mRightLayout.setVisibility(View.VISIBLE);
             String thumbImg = SafeJsonUtil.getString(ad, "thumb_img.src");
             mRightPic.loadView(thumbImg, R.drawable.default_1);
-        } else if ("单张通栏大图".equals(adStyle) || "单张通栏小图".equals(adStyle)) {
+        } else if (STYLE_BANNER_BIG.equals(adStyle) || STYLE_BANNER_SMALL.equals(adStyle)) {
             // Both banner styles share this branch: one image across the width, with a height that
             // follows the ad's attr size.
             picV.setVisibility(View.VISIBLE);
@@ -129,18 +148,22 @@
             int picW = 0;
             int picH = 0;
 
-            // attr is read as an array whose first element is a [width, height] pair; when attr is
-            // absent or empty both stay 0 and getImageHeight falls back to its default ratio.
+            // attr is read as an array whose first element is a [width, height] pair, given as
+            // numbers or numeric text; when there is no such pair both stay 0 and getImageHeight
+            // falls back to its default ratio.
             JSONArray attr = SafeJsonUtil.getJSONArray(ad, "attr");
-            if (attr != null && attr.size() != 0) {
+            if (attr != null && attr.size() != 0 && attr.get(0) instanceof JSONArray) {
                 JSONArray attrArray = (JSONArray) attr.get(0);
-                picW = (int) attrArray.get(0);
-                picH = (int) attrArray.get(1);
+                if (attrArray.size() >= 2) {
+                    picW = attrArray.getIntValue(0);
+                    picH = attrArray.getIntValue(1);
+                }
             }
             paramsV.height = getImageHeight(picW, picH);
             picV.setLayoutParams(paramsV);
         } else {
-            // Any other or missing type shows the title and tag block with no image.
+            // Any other or missing type, and an image type with no image to load, shows the title
+            // and tag block with no image.
             picV.setVisibility(View.GONE);
             threePicLayout.setVisibility(View.GONE);
             bigImgLayout.setVisibility(View.VISIBLE);
@@ -166,17 +189,55 @@
     }
 
     /**
-     * Opens the first ad's redirectable target through JumpUtil, and returns early when no advInfo
-     * array, or an empty one, was found in jo.
+     * The first advInfo entry that has a title or an image its type can show, or null when the
+     * slot has no such entry.
+     */
+    private JSONObject findShowableAd(JSONArray advInfo) {
+        if (advInfo == null) {
+            return null;
+        }
+        for (int i = 0; i < advInfo.size(); i++) {
+            JSONObject ad = SafeJsonUtil.getJSONObjectFromArray(advInfo, i);
+            if (!TextUtils.isEmpty(SafeJsonUtil.getString(ad, "title")) || hasImage(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the ad has an image type and at least one src that the layout of that type loads.
+     * Images beyond the number of views in pics do not count, because they are never shown.
+     */
+    private boolean hasImage(JSONObject ad) {
+        String adStyle = SafeJsonUtil.getString(ad, "type");
+        if (STYLE_THREE_PICS.equals(adStyle)) {
+            JSONArray thumbImgs = SafeJsonUtil.getJSONArray(ad, "thumb_img");
+            for (int i = 0; i < pics.length; i++) {
+                JSONObject thumbImg = SafeJsonUtil.getJSONObjectFromArray(thumbImgs, i);
+                if (!TextUtils.isEmpty(SafeJsonUtil.getString(thumbImg, "src"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (STYLE_RIGHT_PIC.equals(adStyle) || STYLE_BANNER_BIG.equals(adStyle)
+                || STYLE_BANNER_SMALL.equals(adStyle)) {
+            return !TextUtils.isEmpty(SafeJsonUtil.getString(ad, "thumb_img.src"));
+        }
+        return false;
+    }
+
+    /**
+     * Opens the redirectable target of the ad on screen through JumpUtil, and returns early when
+     * the last bindView found no entry to show.
      */
     @OnClick(R.id.item_view)
     public void onViewClicked() {
-        JSONArray advInfo = SafeJsonUtil.getJSONArray(jo, "advInfo");
-        if (advInfo == null || advInfo.size() == 0) {
+        if (shownAd == null) {
             return;
         }
-        JSONObject ad = SafeJsonUtil.getJSONObjectFromArray(advInfo, 0);
-        JSONObject redirect = SafeJsonUtil.getJSONObject(ad, "redirectable");
+        JSONObject redirect = SafeJsonUtil.getJSONObject(shownAd, "redirectable");
         JumpUtil.go(getContext(), redirect);
     }
 }
